AnimatedContentLambda forces every replay. Whatever Int the caller passes when it invokes the object, the captured call gets its flags with the lowest bit set, so scopedAnimatedVisibility or slotRow is always told to run again. A caller that replays unchanged content has no way to let the call be skipped.

Please let whoever builds either kind opt in to having the caller's own force bit decide. With the opt-in, a replay is forced only when the caller asks for it. Existing construction code must keep compiling, and must keep forcing every replay as it does today.

The object is an (Editor, Int) function, and its invoke hands the second argument on to render as changed. In both branches of render, though, the flags for the replayed call are computed as m4_2.w3(changedFlags or 1), and changed plays no part in that. The comment above the first branch describes the effect: the lowest bit is always set, so 4 becomes 5.

By Compose convention, the lowest bit of a changed mask is the force bit, which tells a composable to run even if its inputs look the same. Always setting it is right for a restart, where the scope has been invalidated and the body must run. It is wasteful when a parent simply calls the object again as ordinary content. In that case the parent already states in its own Int whether it is forcing, and that information is dropped.

I add a Boolean, forceFromCaller, which is stored next to changedFlags and defaults. When it is false, the flags are computed as they are now. When it is true, the lowest bit of changed decides. I prefer this to an extra parameter on render, because code that holds the object only as an (Editor, Int) -> Unit goes through invoke, and that signature has no room for an option. The choice therefore has to be made when the arguments are captured. I also don't want to switch every instance to the caller's bit, because some call sites may pass 0 and still rely on the forced run.

Take a kind 0 instance with changedFlags 4, invoked with changed equal to 0. Today m4_2.w3 receives 5. With forceFromCaller left at false it still receives 5, and with forceFromCaller set to true it receives 4. If the same opted-in instance is invoked with changed equal to 1, m4_2.w3 receives 5 again, so a restart that passes the force bit still forces the call.

One case needs more than leaving out the "or 1". If the arguments are captured during a forced composition, changedFlags may already have its lowest bit set, for example as 5. Passing 5 through unchanged would force every later replay, and the option would silently do nothing for that instance. So the unforced path clears the bit: 5 with changed equal to 0 gives 4. The remaining bits of changedFlags are the captured ones on both paths. I also read nothing but the lowest bit of changed, so a value of 2 counts as not forced and 3 counts as forced. The higher bits of changed belong to the caller's mask for this function, not to the mask of the call being replayed.

Both branches need the same rule, so I put it in one private function, replayFlags, and each branch passes its result to m4_2.w3. Writing the condition out twice would make it easy for kind 0 and kind 1 to drift apart. The comment about 4 becoming 5 has to change as well, because it holds only for a forced replay once the option exists.

Both public constructors take the new argument last, with a default of false, so Kotlin code that constructs either kind compiles unchanged and keeps forced replays. I also mark both with @JvmOverloads. A default value alone would change the JVM signature that Java code sees, whereas the annotation keeps the constructor without the new parameter available. The private constructor gets no default, so neither public one can forget to pass the value on.

The option carries a risk that its documentation should state. An unforced call may be skipped, and the captured flags describe the arguments as they were at capture time. If a new instance with different arguments replaces an old one at the same position, and the caller passes no force bit, the called composable could probably treat those arguments as already seen. The constructor docs therefore say to pass true only where the last composition already ran with the same arguments. That risk is the other reason why the default stays false.

A test should pin down the value that goes into m4_2.w3 for both kinds. With the default, changedFlags 4 must give 5 whether changed is 0 or 1. With forceFromCaller set to true, changedFlags 4 must give 4 for changed 0 and 5 for changed 1, and changedFlags 5 must give 4 for changed 0. A larger mask such as 384 with changed 2 should come out as 384, which shows that the higher bits of changed do not leak into the result. What m4_2.w3 does with the value afterwards is outside this change, since it is still called once per replay in the same argument position.

@@ -31,11 +31,20 @@
   val trailing: Function<*>,
   val changedFlags: Int,
   val defaults: Int,
+  /**
+   * When false, every replay sets the lowest bit of [changedFlags], which forces the call to run.
+   * When true, that bit is taken from the changed value the replay is invoked with.
+   */
+  val forceFromCaller: Boolean,
 ) : (Editor, Int) -> Unit {
   /**
    * Kind 0 needs [header] to be a [ColumnScope]; the other fields are cast back to enter, exit, label
    * and content types in render.
+   *
+   * @param forceFromCaller false forces every replay. Pass true only where the last composition
+   * already ran with these same arguments, because an unforced call may be skipped.
    */
+  @JvmOverloads
   constructor(
     header: ColumnScope,
     enabled: Boolean,
@@ -45,12 +54,20 @@
     label: String,
     trailing: Function3<*, *, *, *>,
     changedFlags: Int,
-    defaults: Int
-  ) : this(0, modifier, enabled, header, body, footer, label, trailing, changedFlags, defaults)
+    defaults: Int,
+    forceFromCaller: Boolean = false
+  ) : this(
+    0, modifier, enabled, header, body, footer, label, trailing, changedFlags, defaults,
+    forceFromCaller,
+  )
   /**
    * Builds kind 1. Every slot holds a two-argument function, and render passes them to slotRow in
    * the order they are taken here: header, body, enabled, footer, label, trailing.
+   *
+   * @param forceFromCaller false forces every replay. Pass true only where the last composition
+   * already ran with these same arguments, because an unforced call may be skipped.
    */
+  @JvmOverloads
   constructor(
     modifier: Modifier2,
     header: Function2<*, *, *>,
@@ -60,8 +77,12 @@
     label: Function2<*, *, *>,
     trailing: Function2<*, *, *>,
     changedFlags: Int,
-    defaults: Int
-  ) : this(1, modifier, enabled, header, body, footer, label, trailing, changedFlags, defaults)
+    defaults: Int,
+    forceFromCaller: Boolean = false
+  ) : this(
+    1, modifier, enabled, header, body, footer, label, trailing, changedFlags, defaults,
+    forceFromCaller,
+  )
 
   override fun invoke(composer: Editor, changed: Int) {
     render(composer, changed)
@@ -72,19 +93,30 @@
     // each cast matches the type stored by that constructor; any kind other than 0 goes to
     // slotRow.
     when (kind) {
-      // The stored changedFlags has its lowest bit set before going through m4_2.w3, for example 4
-      // becomes 5.
+      // replayFlags settles the lowest bit of the stored changedFlags before they go through
+      // m4_2.w3, for example 4 becomes 5 on a forced replay.
       0 -> Scaffold.scopedAnimatedVisibility(
         header as ColumnScope, enabled, modifier,
         body as EnterTransition, footer as ExitTransition, label as String, trailing as Function3<*, *, *, *>,
-        composer, m4_2.w3(changedFlags or 1), defaults,
+        composer, m4_2.w3(replayFlags(changed)), defaults,
       )
       else -> ComposeComponents.slotRow(
         modifier,
         header as Function2<*, *, *>, body as Function2<*, *, *>, enabled, footer as Function2<*, *, *>,
         label as Function2<*, *, *>, trailing as Function2<*, *, *>,
-        composer, m4_2.w3(changedFlags or 1), defaults,
+        composer, m4_2.w3(replayFlags(changed)), defaults,
       )
     }
   }
+
+  /**
+   * Returns [changedFlags] with the lowest bit set for a forced replay and cleared for any other.
+   * Clearing matters when the flags were captured with the bit already set: 5 becomes 4, so an
+   * earlier forced run does not force every later replay.
+   */
+  private fun replayFlags(changed: Int): Int {
+    // Only the lowest bit of changed is read; its other bits do not describe the replayed call.
+    val forced = !forceFromCaller || (changed and 1) != 0
+    return if (forced) changedFlags or 1 else changedFlags and 1.inv()
+  }
 }
